Taking over a drag in XRefreshView is hard to follow: the touch handling spells out how the running offset animation is stopped and how the child's gesture is ended, and the same animation-stopping check is written again where a new animation starts. Each of these steps should live in one place, so a later fix reaches every user of it. Touch and animation behaviour must stay exactly the same.

When a drag is taken over, the touch handling first shifts mDownY by mTouchSlop and recomputes dy. It then does two housekeeping jobs inline: it cancels mAnimator if there is one, and it sends the children a copy of the event marked ACTION_CANCEL. animateOffsetTo opens with the same null check and cancel on mAnimator. So the rule for stopping a running offset animation exists twice, and the lines that matter for the drag arithmetic sit deep in the nesting, next to event copying and recycling that has nothing to do with dy.

I want one private method that stops the offset animation, called from both sites, and a second one that performs the whole handover: stop the animation, then end the child's gesture. The shift of mDownY and the new dy stay where they are. dy is a local that the code after the takeover needs, so moving that part would mean returning a value or turning dy into a field, which makes things less clear. Sharing only the null check would remove the repetition but leave the handover buried, so I prefer doing both. Reusing a single animator object would also avoid the null check, but it changes how animations are set up and goes beyond a tidy-up.

The order has to survive. The animation is cancelled before the children see the cancel event, and the handover method keeps that sequence. The cancel copy must still go through super.dispatchTouchEvent, because sending it to this view's own dispatchTouchEvent would feed it back into the drag handling. It must also remain a copy, so that the action of the event passed in is not altered, and it is still recycled right after use. A gesture with no earlier animation finds mAnimator null, and the shared method simply does nothing, as the inline check does.

Take mTouchSlop 8 and a downward move with dy 20. Under the present lines mDownY grows by 8, dy becomes 12, the animator is cancelled and one ACTION_CANCEL copy goes out. Under the new lines the shift still gives 12, and the same two steps follow in the same order from a single call. For animateOffsetTo(60) with mOffset at 30 and an animation running, both versions cancel the old animator and then build one from 30 to 60.

Both methods are private, so nothing changes for callers: screens that call startRefresh or stopLoadMore compile and behave as they do today. A test that drives dispatchTouchEvent with synthetic events is the right place to pin this down. It should check that a takeover delivers exactly one ACTION_CANCEL to the child, that the event handed in keeps its own action, and that a drag begun while the offset is still animating is not pulled away by the old animation.

@@ -606,16 +606,7 @@
                         // offset 6.
                         mDownY += dy > 0 ? mTouchSlop : -mTouchSlop;
                         dy = ev.getRawY() - mDownY;
-                        if (mAnimator != null) {
-                            mAnimator.cancel();
-                        }
-                        // A copy marked ACTION_CANCEL ends the child's own handling of the
-                        // gesture, so a list stops scrolling or pressing while the container
-                        // drags.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        takeOverGesture(ev);
                     }
                 }
                 if (mDrag == DRAG_DOWN) {
@@ -678,10 +669,28 @@
         scrollTo(0, -offset);
     }
 
-    private void animateOffsetTo(int target) {
+    /**
+     * Hands the running gesture from the children to this view: the offset stops animating, so it
+     * can follow the finger, and the children are told that their gesture is over.
+     */
+    private void takeOverGesture(MotionEvent ev) {
+        cancelOffsetAnimation();
+        // A copy marked ACTION_CANCEL ends the child's own handling of the gesture, so a list
+        // stops scrolling or pressing while the container drags.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelOffsetAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
         // Starts from the current offset, so an interrupted animation or drag goes smoothly to the
         // new target over 200 ms.
         mAnimator = ValueAnimator.ofInt(mOffset, target);
